When an issue is downloading and the reader taps a different issue in the kiosk, the fragment only offers to stop the running download. Confirming stops it, but the issue the reader actually asked for never starts; they have to find it and tap it again. The dialog also does not say which download it would stop. Confirming the dialog from another issue should stop the running download and then start the requested one. If the running download fails instead, the requested issue should start too. The dialog should name the issue currently being downloaded.

Today `downloadOrStopPDF` has two branches. If `pdfTask.isRunning()` is false, it starts the requested issue and returns true. Otherwise it returns false and calls `showStopDlg()`. That dialog knows nothing about the request that led to it. Its positive button raises `pdfTask.setInterrupt(true)` and nothing else. The epaper passed to `downloadOrStopPDF` is dropped once the dialog is on screen. So the stop dialog acts the same whether the reader tapped the issue that is downloading (they want to stop it) or tapped another one (they want to switch to it).

The fragment also does not remember which issue is downloading. `startDownloadOfPDF(Epaper)` passes the epaper to `pdfTask.downloadPDF` and keeps no reference. The callbacks tell it which issue finished only in `onDownloadCompleted`. Without that state the dialog cannot tell the two cases apart, and it cannot name the download it would stop.

The program already exercises this path: it starts `epapers[1]`, expects true, then asks for `epapers[2]` while the first is running and expects false. Today that second request opens the dialog. If the reader says yes, the first download gets the interrupt, `onDownloadCanceled` shows the canceled toast and dismisses the progress dialog, and then nothing happens. `epapers[2]` is never downloaded. With the new behaviour the same answer leads, after the cancel callback, to `epapers[2]` starting, with its own progress dialog on non-large screens. `downloadOrStopPDF` still returns false for the second call, because nothing starts at the moment of the call. The existing expectations therefore hold.

I will add two fields. `downloadingEpaper` is set in `startDownloadOfPDF` just before `pdfTask.downloadPDF`, and cleared in each of the three terminal callbacks. `pendingEpaper` holds the issue the reader confirmed a switch to. A small `isDownloading(Epaper)` compares issues by uid. The pdf task is keyed by uid and progress is reported per uid, so uid is the natural identity. I compare through `String.valueOf` on both sides so the check does not depend on the exact declared type of `uid`.

`showStopDlg()` stays public and keeps its meaning by delegating to a new `showStopDlg(Epaper requested)` with null. The overload decides once, when the dialog is built, whether this is a switch: `requested` is non-null and is not the issue being downloaded. If a running issue is known and has a title, the dialog uses it as its title, so the reader sees which download would stop. The message and both button labels are the existing strings, so no resources change. On yes, `pendingEpaper` is set to the requested issue for a switch, and to null otherwise, before the interrupt is raised. Answering yes on the running issue itself therefore also drops an earlier queued switch, which matches the intent "just stop". The no button still does nothing.

I considered a simpler route: start the requested issue directly in the yes handler, right after raising the interrupt. That does not work with how the task is used here. `downloadOrStopPDF` treats `pdfTask` as able to run one download at a time, and the interrupt is only a flag the running download probably checks between chunks. Starting the next one at once would race the one still winding down, and could have the fresh download see the raised flag. Waiting for the cancel callback puts the start after the task has reported the end of the old download.

A related corner is the dialog outliving the download. If the running download finishes or fails while the dialog is open, there will be no later cancel callback to start the queued issue. So when the yes handler runs for a switch, it first checks `pdfTask.isRunning()`. If the task is already idle, it lowers the interrupt flag and starts the requested issue at once. For the plain stop case I keep today's unconditional `setInterrupt(true)`, so that path does not change.

Before a queued issue starts, the new code calls `pdfTask.setInterrupt(false)`. The previous download was stopped by raising the flag, and nothing in this fragment ever lowers it. `downloadPDF` probably resets it itself, but lowering it here costs nothing and keeps the new download from cancelling itself straight away if it does not. The start goes through `startDownloadOfPDF(Epaper)` and not `downloadOrStopPDF`. That way it does not depend on how soon `isRunning()` turns false relative to the posted callback, and it shows the progress dialog on non-large screens as a normal start does.

On the callbacks: `onDownloadCanceled` keeps its order. The child is told, the toast is shown, the progress dialog is dismissed, then the queued issue starts. The dismiss and the new `show` both go through the child fragment manager under "DLG_PROG", and the dismiss is issued first. So `hideProgress` later finds the new dialog, not the old one. `onDownloadFailed` also starts a queued issue after its toast and dismissal. The reader asked for that issue regardless of why the old download ended. `onDownloadCompleted` instead drops any queued switch: it is about to open the reader for the finished issue, and launching a second download behind the reader would surprise the reader. Its comment and the ones in `onDownloadCanceled` and `downloadOrStopPDF` are updated to say so.

The queued start is guarded by `isAdded()`. The callbacks are `@UiThread` and may arrive after the fragment is detached, when `getChildFragmentManager()` and the progress dialog would no longer make sense. In that case the queued issue is simply forgotten. `startPendingDownload` always clears `pendingEpaper` before it starts anything, so one switch is never started twice.

Neither new field is annotated `@InstanceState`. `Epaper` may not be a type the generated state code can save, and the task only asks for the in-session flow. After a recreation both fields are null, so the fragment behaves as it does today. The field comment says this. The child fragment receives false from `downloadOrStopPDF` for the switched issue. It probably learns that the issue is downloading from the progress callbacks forwarded in `onDownloadProgress`, which already pass the uid. That still has to be checked in the child, but nothing in this fragment's callback forwarding changes.

Tapping a third issue while a switch is queued and the cancel is still pending probably finds `isRunning()` still true. It opens the dialog again, and a yes replaces the queued issue with the newest one, so the last choice wins. Tapping the running issue and answering yes clears the queue. A cancel that did not come from this dialog leaves `pendingEpaper` null, so nothing extra starts.

A test should pin down four things. First, after requesting `epapers[1]` and then `epapers[2]` and confirming, the canceled callback leads to a download of `epapers[2]` and `downloadingEpaper` points at it. Second, confirming on `epapers[1]` itself stops it and starts nothing. Third, a completion while a switch is queued opens the reader and discards the queue. Fourth, the two `downloadOrStopPDF` results stay true and then false as they are today.

@@ -2,7 +2,8 @@
  * Fragment form of the kiosk: when its view is created it resolves app and feed ids from arguments
  * or resources, starts the feed download with itself as listener, and puts a KioskContentFragment
  * into its content frame as a child. It acts as that child's KioskListener, starting or stopping
- * PDF downloads through pdfTask, passing download callbacks on to the child, showing the progress
+ * PDF downloads through pdfTask (a stop confirmed from another issue starts that issue once the
+ * running download has ended), passing download callbacks on to the child, showing the progress
  * dialog through its child fragment manager on non-large screens, and opening the reader when a
  * download completes. Received feeds are stored in the default preferences under each issue's sha1
  * key.
@@ -74,6 +75,18 @@
 	 * Child fragment that receives the forwarded download callbacks.
 	 */
 	protected KioskContentFragment frag;
+
+	/**
+	 * Issue whose PDF pdfTask is loading right now, null when no download started here is running.
+	 */
+	protected Epaper downloadingEpaper;
+
+	/**
+	 * Issue the user asked for while another download was running and confirmed the stop dialog
+	 * for; it is started once the running download reports its cancel or failure. Neither field is
+	 * kept across a recreation of the fragment.
+	 */
+	protected Epaper pendingEpaper;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +156,7 @@
 			progress.show(getChildFragmentManager(), "DLG_PROG");
 		}
 
+		downloadingEpaper = epaper;
 		pdfTask.downloadPDF(epaper, pdfUrl, destFile, this);
 	}
 
@@ -154,13 +168,37 @@
 	}
 
 	public void showStopDlg() {
+		showStopDlg(null);
+	}
+
+	/**
+	 * Asks whether the running download should be stopped. When requested is another issue than
+	 * the one being downloaded, confirming also queues it, so it starts as soon as the running
+	 * download has ended.
+	 *
+	 * @param requested
+	 */
+	public void showStopDlg(final Epaper requested) {
+		final boolean switchIssue = requested != null && !isDownloading(requested);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (downloadingEpaper != null && downloadingEpaper.title != null)
+			builder.setTitle(downloadingEpaper.title);
 		builder.setMessage(R.string.cancle_download_title)
 				.setPositiveButton(R.string.cancle_download_yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Yes only raises the task's interrupt flag; No leaves the
-								// download running.
+								if (switchIssue && !pdfTask.isRunning()) {
+									// The download ended while the dialog was open, so no
+									// cancel callback will come; start the new issue now.
+									pendingEpaper = null;
+									pdfTask.setInterrupt(false);
+									startDownloadOfPDF(requested);
+									return;
+								}
+								// Yes raises the task's interrupt flag; another issue is queued
+								// and started from the cancel callback. No leaves the download
+								// running.
+								pendingEpaper = switchIssue ? requested : null;
 								pdfTask.setInterrupt(true);
 							}
 						}).setNegativeButton(R.string.cancle_download_no,
@@ -170,6 +208,27 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells whether epaper is the issue currently being downloaded; issues are compared by uid.
+	 */
+	protected boolean isDownloading(Epaper epaper) {
+		return downloadingEpaper != null && epaper != null
+				&& String.valueOf(downloadingEpaper.uid).equals(String.valueOf(epaper.uid));
+	}
+
+	/**
+	 * Starts the issue queued through the stop dialog, if any. The interrupt flag raised to stop
+	 * the previous download is lowered first so it cannot cancel the new one.
+	 */
+	private void startPendingDownload() {
+		Epaper next = pendingEpaper;
+		pendingEpaper = null;
+		if (next == null || !isAdded())
+			return;
+		pdfTask.setInterrupt(false);
+		startDownloadOfPDF(next);
+	}
+
 	@Override
 	public void openPDF(String title, String sku, String filename) {
 		ReaderActivity_.intent(this).title(title).pathToPDF(filename).start();
@@ -179,10 +238,11 @@
 	public boolean downloadOrStopPDF(Epaper epaper) {
 		boolean start = true;
 		// Only one download runs at a time; false tells the caller that the stop dialog was shown
-		// instead of starting a download.
+		// instead of starting a download. Confirming it for another issue starts that issue once
+		// the running download has stopped.
 		if (pdfTask.isRunning()) {
 			start = false;
-			showStopDlg();
+			showStopDlg(epaper);
 		} else {
 			startDownloadOfPDF(epaper);
 		}
@@ -197,11 +257,13 @@
 	@Override
 	public void onDownloadCanceled() {
 		// The child is told first, then the toast is shown and the dialog dismissed; this fragment
-		// has no window progress bar to reset.
+		// has no window progress bar to reset. An issue queued through the stop dialog starts last.
 		if (frag != null && frag instanceof PDFDownloadTask.PDFDownloadListener)
 			frag.onDownloadCanceled();
 		Toast.makeText(KioskApp.getContext(), R.string.canceled_download, Toast.LENGTH_SHORT).show();
 		hideProgress();
+		downloadingEpaper = null;
+		startPendingDownload();
 	}
 
 	@UiThread
@@ -210,6 +272,9 @@
 		if (frag != null && frag instanceof PDFDownloadTask.PDFDownloadListener)
 			frag.onDownloadCompleted(epaper);
 		hideProgress();
+		downloadingEpaper = null;
+		// The reader opens for the finished issue, so a queued switch is dropped.
+		pendingEpaper = null;
 		// The title comes from the preferences written in onFeedCompleted, "" when none is stored.
 		String title =
 				PreferenceManager.getDefaultSharedPreferences(KioskApp.getContext()).getString(
@@ -227,6 +292,8 @@
 			frag.onDownloadFailed();
 		Toast.makeText(KioskApp.getContext(), R.string.error_download, Toast.LENGTH_LONG).show();
 		hideProgress();
+		downloadingEpaper = null;
+		startPendingDownload();
 	}
 
 	@Override
